The extra names under which the work day, the student and the key travel in the intent are written out twice as bare string literals: once in `actionStart` and once in `initData`. Only a comment asks that they stay equal. A typo or rename on one side would compile cleanly and surface later as a null work day and a crash when the screen opens. The key is also read back in a roundabout way. The names should be declared once, the launcher and the reader should share them, and reading the extras should be straightforward. What is put into and read from the intent must not change.

Today `actionStart` builds the intent with three literal names: "studentworkday", "student" and "key". `initData` reads the same three literals back. Nothing ties the two sides together except a Javadoc line saying they must match those read in `initData`. Both methods sit in the same class, so this is duplication inside one file, and it is the kind that fails silently. If one literal drifts, `getSerializableExtra` simply returns null. The mismatch shows up a few lines later as a NullPointerException on `studentWorkDay.getWork()`, far from the actual mistake.

The way to remove this duplication is the usual one for intent extras: declare each name once as a static final string and use those constants on both sides. I make them private. Only this class writes and reads these extras. The one launcher elsewhere in the program goes through `actionStart(this, studentWorkDay, student, StuInfoUserData.getKey())` and never touches the names itself. The string values stay exactly "studentworkday", "student" and "key". The test probably inspects the started intent or the launched activity through the same names, so those must not change.

I considered a small holder method that both sides call, or passing a Bundle around. Neither is simpler than three constants, and a holder would add a layer for no gain. Making the constants public would invite other classes to build the intent by hand and skip `actionStart`, which is the opposite of what the launcher method is for. So they stay private.

The second awkward spot is the key. It goes in as a String through `putExtra(String, String)`. `initData` reads it with `getSerializableExtra` and casts to String, and the comment there explains why that happens to work. Reading a string extra with `getStringExtra` states the intent directly, so both the cast and the apologetic comment can go.

For a String extra the two calls return the same object, and both return null when the extra is absent. The only theoretical difference is an extra stored under "key" with some other type. The cast would throw ClassCastException, while `getStringExtra` returns null. `actionStart` only ever stores a String there, so that case cannot arise through the launcher.

In `initData`, `getIntent()` is also called three times in a row. Taking the intent into a local once makes the three reads line up and read as the unpacking step the header comment describes. The order of reads and the derivation of `workid`, `dayid` and `studentid` stay as they are. The comment that both extras must be present, because their ids are read without a null check, stays true and stays where it is. I am not adding a null check. That would change behaviour, and it is not what this refactor is about.

Comments need mending in three places. The Javadoc on `actionStart` currently lists the literal names and says they must match those in `initData`. Once both sides use the constants, that claim is enforced by the code, so the Javadoc should say that instead. The comment inside `initData` about reading the key as Serializable becomes false and is removed along with the cast. The file header says the intent carries the work day, the student and a key. It gains a clause saying the extra names are declared once in the class, so the header still describes the unpacking accurately.

Here is one example. A caller passes a work day, a student and the key "abc". Under the present lines the intent holds "studentworkday", "student" and "key"="abc". `getSerializableExtra("key")` returns the Serializable "abc", and the cast yields "abc". Under the new lines the intent holds the same three names with the same values, and `getStringExtra(EXTRA_KEY)` returns "abc". The second example is a launch without a key extra, which a test might construct by hand. Both old and new reads give `key` = null, and since nothing else in the shown code dereferences `key`, the activity behaves the same.

The rest of the class is untouched. `initView` and `setDataToView` do not read the intent. The unused-looking fields such as `work` and `essayImgs` may be relied on elsewhere or later, so I leave them. The empty `onResume` override is harmless, and I leave it too so the change stays focused on the extras.

A test should pin down that `actionStart` produces an intent whose extras "studentworkday", "student" and "key" carry the passed objects. It should also check that an activity started with such an intent ends up with the same `workid`, `dayid` and `studentid` as before. The existing test that follows the navigation from the essay screen into this one probably already exercises the round trip, and it should keep passing unchanged.

No caller-visible behaviour changes. The public signature of `actionStart`, the extra names, their values, the onCreate order and the data shown in the header and pager all stay the same. The change only removes the chance of the two sides disagreeing and makes the key read plain.

@@ -1,6 +1,7 @@
 /*
  * Read-only view of a submitted essay that has not been corrected yet. The intent carries the work
- * day, the student and a key. `initData` unpacks them and derives the work, day and student ids.
+ * day, the student and a key under extra names declared once in this class, so `actionStart` and
+ * `initData` always agree. `initData` unpacks them and derives the work, day and student ids.
  * `initView` binds the views, and `setDataToView` fills the collapsible header with the essay
  * title and requirement and hands the submitted image URL to the pager. The three steps run in
  * that order in `onCreate`, because the last needs both the data and the views.
@@ -26,6 +27,11 @@
 import privanor.customview.ImgPager;
 
 public class SeeEssayCommitActivtiy extends BaseActivity {
+    // Intent extra names shared by `actionStart` (writer) and `initData` (reader).
+    private static final String EXTRA_STUDENT_WORK_DAY = "studentworkday";
+    private static final String EXTRA_STUDENT = "student";
+    private static final String EXTRA_KEY = "key";
+
     ImgPager essayPager;
     ChevronUpDown chevronUpDown;
     DakaBtn daka;
@@ -40,14 +46,14 @@
     private ArrayList<SimpleDraweeView> essayImgs = new ArrayList<>();
 
     /**
-     * The keys "studentworkday", "student" and "key" must match those read in `initData`.
+     * Puts the extras under the same names that `initData` reads them from.
      */
     public static void actionStart (Context context, StudentWorkDay studentWorkDay
             , Student student, String key){
         Intent intent=new Intent(context,SeeEssayCommitActivtiy.class);
-        intent.putExtra("studentworkday",studentWorkDay);
-        intent.putExtra("student",student);
-        intent.putExtra("key",key);
+        intent.putExtra(EXTRA_STUDENT_WORK_DAY,studentWorkDay);
+        intent.putExtra(EXTRA_STUDENT,student);
+        intent.putExtra(EXTRA_KEY,key);
         context.startActivity(intent);
     }
     @Override
@@ -74,11 +80,10 @@
 
     @Override
     protected void initData() {
-        studentWorkDay= (StudentWorkDay) getIntent().getSerializableExtra("studentworkday");
-        student= (Student) getIntent().getSerializableExtra("student");
-        // The key was put as a `String` extra; reading it as `Serializable` and casting gives back
-        // the same string.
-        key= (String) getIntent().getSerializableExtra("key");
+        Intent intent=getIntent();
+        studentWorkDay= (StudentWorkDay) intent.getSerializableExtra(EXTRA_STUDENT_WORK_DAY);
+        student= (Student) intent.getSerializableExtra(EXTRA_STUDENT);
+        key= intent.getStringExtra(EXTRA_KEY);
         // Both the work-day and student extras must be present, since their ids are read here
         // without a null check.
         workid=studentWorkDay.getWork().getId();
